After a color apply succeeds, only the current section and the previous one are redrawn, except when the pending option is a NoneColorOption, where every other page adapter is redrawn as well. Some applies change what every page shows even though the pending option is an ordinary color, and others run after the shared pending option has already been cleared. Those pages stay stale until the user scrolls them. Callers that build the refresh runnable need a way to ask for the full redraw explicitly. Existing callers must behave exactly as they do now.

Right now `run` sets the themed icon enabled state and hands the fragment's `selectedOptions` to `section`. It then calls `notifyDataSetChanged` on `section`, and on `previousSection` when that is a different adapter. The only route to a broader redraw is the check `option instanceof NoneColorOption` on the static `ColorCustomizationFragment.pendingOption`. When that check holds, the loop walks `controller.pageAdapters` and redraws every adapter that is neither `previousSection` nor `controller.activePageAdapter`.

So the decision to refresh everything rests entirely on a static field. That field is shared across the fragment and is set to null at the end of every run of this runnable. A caller that knows its apply touches every page has no way to say so. If two updates are posted back to back, the first one clears `pendingOption` before the second one reads it, and the second then takes the narrow path whatever the apply was.

I want the caller to be able to state the intent directly, so the updater gets a `refreshAllPages` flag. I considered having callers set `pendingOption` to a NoneColorOption just to trigger the loop. That would be wrong. Other code probably reads `pendingOption` as the option actually being applied, and faking it would leak a false selection into that state. The flag keeps the request local to this one runnable.

The condition becomes `this.refreshAllPages || option instanceof NoneColorOption`, and the loop body stays untouched. It still skips `previousSection`, which has already been redrawn, and it still skips the active adapter. Reusing the same loop means a full refresh requested by the caller looks exactly like the one a NoneColorOption already produces. That includes the existing quirk where `section` is redrawn a second time when it is not the active adapter. Changing that skip logic is a separate question, and I don't want this feature to alter what the NoneColorOption path does today.

Compatibility matters because the image loader's `onSuccess` builds this runnable with the four-argument constructor and posts it on the fragment's handler. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing `false`. With `false` the condition reduces to the old `instanceof` test, so that call site compiles and behaves exactly as before. The new field is public and final like the others, which keeps it consistent with `value`, `section` and `previousSection`. The header comment currently says the other pages are redrawn only for a NoneColorOption, and it has to mention the flag as well.

Take `pageAdapters` holding A, B and C, with `section` A, `previousSection` B, the active adapter A, and a plain ColorOption pending. Today A and B are redrawn and C keeps its old contents. With the flag set, the loop also runs: B is skipped as the previous section, A is skipped as the active adapter, and C is redrawn. With the flag unset, the result is identical to today. If `pendingOption` is already null when the runnable runs, the current code never enters the loop, and with the flag it does. The `instanceof` test on null is false, so the flag alone decides.

The edge cases are small. The `try` still wraps the loop, so an IllegalArgumentException from any adapter is still logged and swallowed, and `pendingOption` is still cleared afterwards in every case. If `previousSection` is null, the loop's inequality check lets every adapter except the active one through, which is the same as now. The flag does not change how `selectedOptions` is shared: `section` still receives the fragment's list object itself.

A test should pin down four things. First, the four-argument constructor leaves `refreshAllPages` false and redraws only the current and previous sections when a plain option is pending. Second, the flag causes every non-active, non-previous adapter to be redrawn with a plain option pending and also with `pendingOption` null. Third, the NoneColorOption path produces the same redraws with or without the flag. Fourth, `pendingOption` is null after `run` in all of these cases.

@@ -2,9 +2,9 @@
  * Refreshes the color pages after an apply succeeds; ColorImageLoader.onSuccess builds this
  * runnable and posts it on the fragment's handler. It sets the themed icon enabled state, then
  * gives the current section the fragment's selected options and redraws it. It redraws the
- * previous section when that is a different adapter, and for a NoneColorOption it redraws the
- * other page adapters too. pendingOption is cleared at the end, even after a caught
- * IllegalArgumentException.
+ * previous section when that is a different adapter, and for a NoneColorOption, or when the
+ * updater is built with refreshAllPages set, it redraws the other page adapters too.
+ * pendingOption is cleared at the end, even after a caught IllegalArgumentException.
  */
 package com.android.customization.model.color;
 
@@ -20,13 +20,29 @@
     public final boolean value;
     public final WallpaperPageAdapter section;
     public final WallpaperPageAdapter previousSection;
+    /**
+     * When true, every other page adapter is redrawn after the apply, as it is for a
+     * NoneColorOption, whatever option is pending.
+     */
+    public final boolean refreshAllPages;
 
     public ColorSelectionUpdater(ColorImageLoader callback, boolean value,
             WallpaperPageAdapter section, WallpaperPageAdapter previousSection) {
+        this(callback, value, section, previousSection, false);
+    }
+
+    /**
+     * Builds an updater that can be asked to redraw all page adapters, not only the current
+     * and previous sections, for applies that change what every page shows.
+     */
+    public ColorSelectionUpdater(ColorImageLoader callback, boolean value,
+            WallpaperPageAdapter section, WallpaperPageAdapter previousSection,
+            boolean refreshAllPages) {
         this.callback = callback;
         this.value = value;
         this.section = section;
         this.previousSection = previousSection;
+        this.refreshAllPages = refreshAllPages;
     }
 
     @Override
@@ -47,7 +63,9 @@
             }
 
             ColorOption option = ColorCustomizationFragment.pendingOption;
-            if (option instanceof NoneColorOption) {
+            // A full refresh is requested either by the pending option or by the caller; the
+            // caller's request does not depend on pendingOption still being set.
+            if (this.refreshAllPages || option instanceof NoneColorOption) {
                 Iterator iterator = ((HashSet) controller.pageAdapters).iterator();
                 while (iterator.hasNext()) {
                     WallpaperPageAdapter wallpaperSection2 = (WallpaperPageAdapter) iterator.next();
